The master_log side of the manager is covered by a single test. It shows that finish closes the newest open run, but nothing pins down the rest. What a started run looks like on its own is unchecked. Nobody checks that a second finish reaches the older run, or that a run already closed is left untouched. The manager side has gaps as well: no test reads an added flow back through the list, and none stores more than one log row.

I want these behaviours covered, with the SI database set up the same way for every such test, so a regression in run bookkeeping shows up.

The test class has two halves. Most tests drive the manager against the portal database. They drop _isti_flows and _isti_logs before each test and rebuild the manager, so every test starts from the three seeded flows. One test, finishClosesTheNewestOpenRun, talks to the SI database. It opens a connection with DriverManager, deletes everything in master_log, starts two runs, finishes once and reads the rows back in id_flusso order.

That single SI test carries all the knowledge the file has about log2SIStart and log2SIFinish, and it exercises one sequence only: start, start, finish. From it we learn that a started row keeps its argument in tabelle with a null data_fine_oper. We also learn that finish writes socialisti into codice_flusso, OK into esito_oper, the new table list into tabelle and an end time, and that it does this on the newest open run. The case where newest and newest open differ never comes up, because both runs are open when finish is called. A finish that simply took the row with the highest id_flusso would pass this test. So would a finish that rewrote every open row except the oldest.

The gap is the selection rule. I want two sequences that separate the possible rules. In the first, both runs are started and finish is called twice. After the first finish the mail run is closed, so the anagrafico run is the newest open one and the second finish has to land on it. With start anagrafico, start mail, finish "mail", finish "anagrafico,contatti", the correct rule leaves the first row with tabelle "anagrafico,contatti" and the second with "mail", both with an end time. A "highest id" rule would instead write "anagrafico,contatti" over the mail row on the second call and leave anagrafico open. The new test catches that difference.

In the second sequence a run is started and finished before the next run starts: start anagrafico, finish "anagrafico", start mail, finish "mail,posizioni". This pins down that a closed run stays closed and unchanged. I read the anagrafico end time right after the first finish and compare it to the value read at the end. If the second finish also touched closed rows, the end time or tabelle would move. A third test checks a single start by itself: exactly one row, tabelle equal to the argument, no end time.

All of these need the same preparation as the existing test: an SI connection and an empty master_log. Copying the URL, the DriverManager call and the DELETE into four tests would give four places to keep in step. So the URL becomes a static constant next to portalDb. A small static helper opens the connection, empties master_log and hands the connection back for the caller to close in its try-with-resources. If the DELETE fails, the helper closes the connection before rethrowing, so a broken setup does not leak it. The existing test switches to the helper, and its comment about master_log being emptied only there moves into the helper's javadoc, where it still holds.

I considered a JUnit @Before for the SI side instead. But @Before runs for every test in the class, and the manager tests have no reason to touch the SI database. A class split would be the cleaner cut, but it would move the existing test and its history for little gain. A helper called explicitly by the four SI tests keeps the file's shape.

On the manager side, newManagerCreatesBothTablesAndSeedsFlows reads the list only on a freshly seeded table. managerOnExistingTablesKeepsTheirRows counts four entries after adding flow 4, but never looks at them. I add a test that adds flow 4 with operation W and idFlow 2, lists, and checks that the seeds are still there with anagrafico first. It also checks that the fourth entry carries id 4, table contatti, operation W and idFlow 2. That shows the list maps the table, operation and idFlow columns too, not just the id. The seeds come back in id order according to the existing comment, and flow 4 is inserted after them, so index 3 is where it belongs either way. I leave out lastUpdate here, because only getSiEntryById is documented to turn a null into the epoch. Whether listSiEntries does the same is probably true, but it still has to be checked, and I would rather not pin a guess.

For _isti_logs, addSiLogEntryStoresARow writes one row and reads back the first row it finds. A manager that overwrote a single row, or an insert that silently failed the second time, would pass. The new test stores two entries with dates 1700000000000 and 1700000060000, results OK and KO, and info "3 rows read" and null. It reads them back ordered by the timestamp column. The first row must have result OK. The second must have time 1700000060000, result KO and a null info, and there must be no third row. The column is called timestamp, which is also a type keyword in PostgreSQL, so I quote it in the ORDER BY to keep the parser from reading it as the start of a typed literal. The existing SELECT * never needed that.

The null info check rests on the recording test's comment that null info is accepted. I am reading that as "stored as NULL", which is the usual outcome of binding a null string through the driver. It is the one place where I lean on inference rather than on a value the file already asserts.

For the end times in the double-finish test, I compare the two timestamps and assert that the anagrafico end is not before the mail end. The anagrafico run was closed by the later call, so its end cannot precede the mail run's. I avoid asserting strict ordering, since two calls close together can produce equal timestamps at the column's precision.

Each new SI test ends with a check that no further row exists. The old test never did that, so a finish that inserted an extra row besides updating the open one could pass it. With the added check, the start-only test in particular fails if start writes more than one row.

The class comment at the top says that one test empties master_log and checks how a run is opened and finished. That stops being true once four tests do it, so I reword it to describe the SI group as a whole. The new assertions need assertFalse and java.sql.Timestamp, both imported alongside the existing ones. No check in the file is loosened, and the existing SI test still asserts everything it did, now with a closing check that no further row exists, and its setup moved into the helper.

@@ -3,12 +3,14 @@
  * data source registered with InfrastructureUtil. The SI database is opened directly with
  * DriverManager. Before each test the manager's two tables are dropped and a new manager is built,
  * so every test starts from the three seeded flows. One test swaps in a recording proxy to count
- * the statements the manager opens and check that each is closed. Another empties master_log and
- * checks how a run is opened and finished there.
+ * the statements the manager opens and check that each is closed. The last group empties master_log
+ * before each of its tests and checks how runs are opened and finished there, including which run a
+ * finish picks when several are open or already closed.
  */
 package org.cytato.portal.istischeduler.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,10 @@
 	 * Set once in playThePortal and shared by every test.
 	 */
 	private static PGSimpleDataSource portalDb;
+	/**
+	 * The SI database that log2SIStart and log2SIFinish write to.
+	 */
+	private static final String SI_URL = "jdbc:postgresql://localhost:5432/sistemainformativo";
 	private LiferaySiManager manager;
 	/**
 	 * Filled only by proxies from recordingStatements. It is empty at the start of each test,
@@ -98,6 +105,22 @@
 	}
 
 	@Test
+	public void listSiEntriesReturnsAnAddedFlowAfterTheSeeds() throws SQLException {
+		manager.addSiEntry(new SiEntry(4, "contatti", "W", 2, null));
+
+		List<SiEntry> flows = manager.listSiEntries();
+		assertEquals(4, flows.size());
+		// The seeds keep their places and the new flow comes last, with the fields it was added
+		// with.
+		assertEquals("anagrafico", flows.get(0).getTable());
+		SiEntry added = flows.get(3);
+		assertEquals(4, added.getId());
+		assertEquals("contatti", added.getTable());
+		assertEquals("W", added.getOperation());
+		assertEquals(2, added.getIdFlow());
+	}
+
+	@Test
 	public void addThenGetReturnsTheEntryWithNullLastUpdateAsEpoch() throws SQLException {
 		manager.addSiEntry(new SiEntry(10, "contatti", "W", 7, null));
 
@@ -137,6 +160,24 @@
 			assertEquals(logDate.getTime(), rs.getTimestamp("timestamp").getTime());
 			assertEquals("OK", rs.getString("result"));
 			assertEquals("3 rows read", rs.getString("info"));
+		}
+	}
+
+	@Test
+	public void eachAddSiLogEntryStoresItsOwnRow() throws SQLException {
+		manager.addSiLogEntry(new Date(1700000000000L), "OK", "3 rows read");
+		manager.addSiLogEntry(new Date(1700000060000L), "KO", null);
+
+		try (Connection con = portalDb.getConnection(); Statement st = con.createStatement()) {
+			// The column name is also a type keyword, so it is quoted in ORDER BY.
+			ResultSet rs = st.executeQuery("SELECT * FROM _isti_logs ORDER BY \"timestamp\"");
+			assertTrue(rs.next());
+			assertEquals("OK", rs.getString("result"));
+			assertTrue(rs.next());
+			assertEquals(1700000060000L, rs.getTimestamp("timestamp").getTime());
+			assertEquals("KO", rs.getString("result"));
+			assertNull(rs.getString("info"));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -174,13 +215,38 @@
 			assertTrue(statement.isClosed());
 	}
 
+	/**
+	 * Opens the SI database and empties master_log, so the calling test sees only the rows it
+	 * writes. The caller closes the connection.
+	 */
+	private static Connection emptySiLog() throws SQLException {
+		Connection si = DriverManager.getConnection(SI_URL, "DB_USER_PLACEHOLDER", "DB_PASSWORD_PLACEHOLDER");
+		try (Statement st = si.createStatement()) {
+			st.execute("DELETE FROM master_log");
+		} catch (SQLException e) {
+			si.close();
+			throw e;
+		}
+		return si;
+	}
+
+	@Test
+	public void startWritesAnOpenRunWithItsTables() throws SQLException {
+		try (Connection si = emptySiLog(); Statement st = si.createStatement()) {
+			LiferaySiManager.log2SIStart("posizioni");
+
+			// A started run holds its argument as tables and has no end time until finish.
+			ResultSet rs = st.executeQuery("SELECT * FROM master_log");
+			assertTrue(rs.next());
+			assertEquals("posizioni", rs.getString("tabelle"));
+			assertNull(rs.getTimestamp("data_fine_oper"));
+			assertFalse(rs.next());
+		}
+	}
+
 	@Test
 	public void finishClosesTheNewestOpenRun() throws SQLException {
-		String url = "jdbc:postgresql://localhost:5432/sistemainformativo";
-		try (Connection si = DriverManager.getConnection(url, "DB_USER_PLACEHOLDER", "DB_PASSWORD_PLACEHOLDER");
-				Statement st = si.createStatement()) {
-			// master_log is only emptied here, so this test sees just the rows it writes.
-			st.execute("DELETE FROM master_log");
+		try (Connection si = emptySiLog(); Statement st = si.createStatement()) {
 			LiferaySiManager.log2SIStart("anagrafico");
 			LiferaySiManager.log2SIStart("mail");
 			// Per the checks below, finish changes only the newest open run: the mail run gets its
@@ -197,6 +263,59 @@
 			assertEquals("mail,posizioni", rs.getString("tabelle"));
 			assertEquals("OK", rs.getString("esito_oper"));
 			assertNotNull(rs.getTimestamp("data_fine_oper"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void secondFinishClosesTheOlderRunLeftOpen() throws SQLException {
+		try (Connection si = emptySiLog(); Statement st = si.createStatement()) {
+			LiferaySiManager.log2SIStart("anagrafico");
+			LiferaySiManager.log2SIStart("mail");
+			LiferaySiManager.log2SIFinish("mail");
+			// Once the mail run is closed, the anagrafico run is the newest open one, so the
+			// second finish closes it.
+			LiferaySiManager.log2SIFinish("anagrafico,contatti");
+
+			ResultSet rs = st.executeQuery("SELECT * FROM master_log ORDER BY id_flusso");
+			assertTrue(rs.next());
+			assertEquals("anagrafico,contatti", rs.getString("tabelle"));
+			assertEquals("socialisti", rs.getString("codice_flusso"));
+			assertEquals("OK", rs.getString("esito_oper"));
+			Timestamp firstEnd = rs.getTimestamp("data_fine_oper");
+			assertNotNull(firstEnd);
+			assertTrue(rs.next());
+			assertEquals("mail", rs.getString("tabelle"));
+			Timestamp secondEnd = rs.getTimestamp("data_fine_oper");
+			assertNotNull(secondEnd);
+			// The anagrafico run was closed by the later call, so it cannot end before the mail run.
+			assertFalse(firstEnd.before(secondEnd));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void finishLeavesAlreadyClosedRunsAlone() throws SQLException {
+		try (Connection si = emptySiLog(); Statement st = si.createStatement()) {
+			LiferaySiManager.log2SIStart("anagrafico");
+			LiferaySiManager.log2SIFinish("anagrafico");
+			Timestamp firstEnd;
+			try (ResultSet closed = st.executeQuery("SELECT data_fine_oper FROM master_log")) {
+				assertTrue(closed.next());
+				firstEnd = closed.getTimestamp("data_fine_oper");
+			}
+			LiferaySiManager.log2SIStart("mail");
+			LiferaySiManager.log2SIFinish("mail,posizioni");
+
+			// The closed anagrafico run keeps its tables and its end time; only the mail run changes.
+			ResultSet rs = st.executeQuery("SELECT * FROM master_log ORDER BY id_flusso");
+			assertTrue(rs.next());
+			assertEquals("anagrafico", rs.getString("tabelle"));
+			assertEquals(firstEnd, rs.getTimestamp("data_fine_oper"));
+			assertTrue(rs.next());
+			assertEquals("mail,posizioni", rs.getString("tabelle"));
+			assertNotNull(rs.getTimestamp("data_fine_oper"));
+			assertFalse(rs.next());
 		}
 	}
 }
